Every config fetch sends the hash of the stored config whenever that config is valid, and a caller has no way to ask for the whole config instead. If the stored copy is suspect, it can only be checked against its own hash.

Let a caller request a complete config regardless of what is stored. Such a caller must never be answered by a fetch that sent the hash. If one is already running, a complete fetch should follow it, whether it succeeds or fails, and answer that caller. Existing entry points must behave as they do today.

Right now `fetchConfig` takes no arguments and decides on its own what to send. It reads the stored config, and if `config.isValid` is true it puts `lastConfigHash` into the request params. Nothing that calls `enqueueIfAllowed` can influence that. The `force` argument looks as if it might, but it only bypasses the `TimeTracker.isEnabled` check and says nothing about the content of the request.

The hash is presumably there so the server can leave the config out when nothing has changed. That is the right default, but it makes the stored copy the judge of itself. If its fields are wrong while its hash is still current, every later fetch probably confirms it. A caller that wants to replace the copy needs a request without the hash, which today goes out only when the stored config is not valid.

The obvious step is to pass a flag down to `fetchConfig`, but the flag alone is not enough because fetches are shared. Only the caller that finds the queue empty starts a loader, and everyone else joins that loader's queue. Suppose a caller wants the whole config and arrives while a fetch with the hash is under way. With only a flag it would join the queue, its flag would be ignored, and it would get exactly the answer it asked to avoid. So the queue has to know what kind of fetch is running.

I therefore keep one piece of state, `fullFetchRunning`, and set it in `fetchConfig` from what is actually sent and not from what was asked. If the stored config is not valid, an ordinary fetch carries no hash either, and a caller wanting the whole config can safely join it. That avoids a second request that would ask the same thing. The reverse is simple: an ordinary caller may join a full fetch, since an answer produced without the hash serves it just as well.

When a fetch with the hash is running, the new `enqueueFull` puts the delegate in a separate `pendingFullQueue`. I considered starting a second loader in parallel, but both loaders would deliver to the same shared queue, and the first to finish would answer and clear callers meant for the other. Running one fetch after the other keeps the rule that a single loader owns the queue at any time. The cost is that the caller waits for two round trips in that case, which seems fair for a rare request.

The follow-up needs a context, and `handleSuccess` and `handleFailure` both call `detachView()` before touching the queue, so I do not rely on the finished loader's own context still being usable. Instead I remember the context of the first waiting caller in `pendingFullContext`. It also serves as the marker that a follow-up is due, and that works even if the waiting delegate is null. `startPendingFull` clears it before starting the loader, so it is held only until the running fetch ends.

Concretely, take a valid stored config with the hash "a1". At present any fetch goes out with `params.hash` set to "a1", whoever asks. Afterwards `enqueueIfAllowed` on an empty queue still sends "a1" and leaves `fullFetchRunning` false, while `enqueueFull` on an empty queue leaves the hash unset and makes it true. If A calls `enqueueIfAllowed` and B calls `enqueueFull` before the answer arrives, A gets the "a1" response, the queue is cleared, and then B is moved into it and a request without a hash goes out.

Failure needs a decision. When the fetch with the hash fails, I could pass the error to the waiting full callers too, but their request has never been sent, so I start it from `handleFailure` just as from `handleSuccess`. The value returned from `handleFailure` still reflects only the delegates that were queued for the failed fetch. If the follow-up fails as well, the waiting callers get that error through the normal path.

Delegates can also call back into the loader while they are being notified. The queue is not empty at that moment and is cleared straight afterwards, so a full request that joined it would be lost. I reset `fullFetchRunning` before notifying anyone, which sends such a request to the pending queue and from there into a new fetch. An ordinary request made from inside a delegate still joins the queue that is about to be cleared. That is how it works today, and I leave it alone.

All of this state is read and written under the existing lock on `getQueue()`. The shared part of enqueueing moves into `join`, which takes the same lock again when called from `enqueueFull`; that is fine because the monitor is reentrant. `enqueueIfAllowed` keeps its signature, so the startup loader, which passes true for `force`, and the location service, which passes a null callback, need no change. `enqueueFull` honours `force` in the same way, so without it nothing is queued while the tracker is disabled.

Tests should pin down that a full request on an empty queue omits a valid hash, and that an ordinary one still sends it. The important case is a full request arriving during a fetch with the hash: its delegate must stay silent on the first response, or on the first error, and be called once by the second fetch. I would also check that two waiting full callers share one follow-up, and that a full caller joins directly when the running fetch sent no hash.

@@ -3,7 +3,9 @@
  * delegate, but only the caller that finds the queue empty creates a loader and sends the request;
  * later callers just join the queue. The loader's own delegate stores the returned config and sets
  * the server time offset and update flag. It then hands the response or error to every queued
- * delegate and empties the queue, so the next enqueue starts a fresh fetch.
+ * delegate and empties the queue, so the next enqueue starts a fresh fetch. Callers that need the
+ * whole config do not join a fetch that sent the stored hash; they wait, and one fetch without the
+ * hash follows for all of them.
  */
 package io.lanrerel.driver.controller.cache.config
 
@@ -24,30 +26,69 @@
 
         private fun getQueue(): ListenerSet<ConfigRequest.ConfigDelegate?> { return _queue }
 
+        // The fields below are guarded by the lock on getQueue().
+        // Delegates that need a full config but arrived during a fetch that sent the stored hash.
+        private val pendingFullQueue: ListenerSet<ConfigRequest.ConfigDelegate?> = ListenerSet()
+        // Context of the first waiting full request, or null when none is waiting.
+        private var pendingFullContext: Context? = null
+        // True while the running fetch was sent without a hash.
+        private var fullFetchRunning = false
+
         fun enqueue(context: Context, callback: ConfigRequest.ConfigDelegate?) { enqueueIfAllowed(context, false, callback) }
 
         fun enqueueIfAllowed(context: Context, force: Boolean, callback: ConfigRequest.ConfigDelegate?) {
             // Without force, nothing is queued or sent while TimeTracker is disabled, and the
             // callback is never called.
             if (!force && !TimeTracker.isEnabled) return
+            join(context, false, callback)
+        }
+
+        // Like enqueueIfAllowed, but the callback is only answered by a fetch that did not send the
+        // hash of the stored config.
+        fun enqueueFull(context: Context, force: Boolean, callback: ConfigRequest.ConfigDelegate?) {
+            if (!force && !TimeTracker.isEnabled) return
+            synchronized(getQueue()) {
+                if (getQueue().isEmpty() || fullFetchRunning) {
+                    join(context, true, callback)
+                } else {
+                    if (pendingFullContext == null) pendingFullContext = context
+                    pendingFullQueue.add(callback)
+                }
+            }
+        }
+
+        // Must be called with the lock held and the queue just emptied.
+        private fun startPendingFull() {
+            val context = pendingFullContext ?: return
+            pendingFullContext = null
+            pendingFullQueue.forEach { getQueue().add(it) }
+            pendingFullQueue.clear()
+            ConfigLoader(context).fetchConfig(true)
+        }
+
+        private fun join(context: Context, full: Boolean, callback: ConfigRequest.ConfigDelegate?) {
             synchronized(getQueue()) {
                 val idle = getQueue().isEmpty()
                 getQueue().add(callback)
                 // The fetch starts inside the lock, so concurrent enqueues cannot both see an
                 // empty queue and start two fetches.
                 if (idle) {
-                    ConfigLoader(context).fetchConfig()
+                    ConfigLoader(context).fetchConfig(full)
                 }
             }
         }
     }
 
-    private fun fetchConfig() {
+    private fun fetchConfig(full: Boolean) {
         if (context == null) return
         val params = ConfigRequest.ConfigParams()
 
         val config = ApplicationConfigDAO.applicationConfig
-        if (config.isValid) params.hash = config.lastConfigHash
+        val sendHash = config.isValid && !full
+        if (sendHash) params.hash = config.lastConfigHash
+        // Without a valid stored config an ordinary fetch is a full one too, so full requests can
+        // join it.
+        fullFetchRunning = !sendHash
 
         deliver(ConfigRequest(context, params, callback))
     }
@@ -81,8 +122,12 @@
     private fun handleSuccess(responseData: ConfigRequest.ConfigResponse) {
         detachView()
         synchronized(getQueue()){
+            // Reset first, so that a full request made by a delegate waits for the next fetch
+            // instead of joining the queue that is about to be cleared.
+            fullFetchRunning = false
             getQueue().forEach { it?.onSuccess(responseData) }
             getQueue().clear()
+            startPendingFull()
         }
     }
 
@@ -90,10 +135,13 @@
         detachView()
         var handled = false
         synchronized(getQueue(), {
+            fullFetchRunning = false
             // Every queued delegate is called even after one handles the error, and the result is
             // true if any of them returned true.
             getQueue().forEach { if (it?.onError(e) ?: false) handled = true }
             getQueue().clear()
+            // Waiting full requests have not been sent yet, so this error is not theirs.
+            startPendingFull()
         })
         return handled
     }
